Filling in a home-page module's spacing in code takes eight separate setter calls, one per side for margins and paddings, which is verbose and easy to get wrong. It should be possible to set all four margins, or all four paddings, in one call.

The bean keeps the outer spacing in margin_top, margin_bottom, margin_left and margin_right, and the inner spacing in the four matching padding_ fields. Each field has only its own single-value setter. Code that builds a module's settings by hand, such as a local fallback module or a test fixture, has to call four setters to describe one box. It is easy to skip a side or swap two of them, and nothing in the bean points out the mistake. The view holders read these values through getMargin_top and getMargin_bottom and pass them to DensityUtil.dp2px, so a side that is left unset quietly renders as 0.

I want one method for all four margins and one for all four paddings. Each goes directly after setMargin_top and setPadding_top, so it sits with the setters it groups. The parameter order is left, top, right, bottom. That matches how Android's own padding and margin setters take their arguments, so anyone who already sets layout spacing will expect it. The existing single-side setters stay as they are. JSON mapping works on fields, or on single-argument setters, so a four-argument method should not interfere with how the server data is parsed. I also decided against a method that takes one value for every side, because modules often use different top and bottom spacing.

Like the single-side setters, the new methods store values unchecked, and each says so in its comment. Negative numbers are therefore kept, which matches the note on setAfter_close. No getter changes, so every current reader gets exactly what it gets today.

Today, describing left 8, top 4, right 8, bottom 0 takes four calls. With the new method, setMargins(8, 4, 8, 0) gives getMargin_left 8, getMargin_top 4, getMargin_right 8 and getMargin_bottom 0. In the same way, setPaddings(12, 6, 12, 6) makes getPadding_left and getPadding_right return 12, and getPadding_top and getPadding_bottom return 6. A test should check each getter after one such call, with distinct values on every side, to pin down the argument order.

@@ -231,6 +231,17 @@
         this.margin_top = margin_top;
     }
 
+    /**
+     * Sets all four outer margins at once, in the order left, top, right, bottom; the values are
+     * stored unchecked, like the single-side setters.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.margin_left = left;
+        this.margin_top = top;
+        this.margin_right = right;
+        this.margin_bottom = bottom;
+    }
+
     public void setModule_height(int module_height) {
         this.module_height = module_height;
     }
@@ -255,6 +266,17 @@
         this.padding_top = padding_top;
     }
 
+    /**
+     * Sets all four inner paddings at once, in the order left, top, right, bottom; the values are
+     * stored unchecked, like the single-side setters.
+     */
+    public void setPaddings(int left, int top, int right, int bottom) {
+        this.padding_left = left;
+        this.padding_top = top;
+        this.padding_right = right;
+        this.padding_bottom = bottom;
+    }
+
     public void setRow_quantity(int row_quantity) {
         this.row_quantity = row_quantity;
     }
